Nothing in the channel list adapter lets the Live TV screen step up or down from the highlighted channel. Callers can only highlight an absolute position, so they must track the current one themselves, and it goes stale when the list is reordered. Support moving the highlight by a relative number of rows, wrapping at both ends, and tell the caller which channel it landed on.

The adapter keeps its highlight as selectedChannelId, so the highlight follows the channel when the list is reordered. That id is private, and the only public way to move the highlight is setSelectedPosition, which takes an absolute index. LiveTVActivity calls it with an index of its own. For channel up or channel down, a caller would need to know which row is highlighted now, and the adapter does not tell it. A remembered index stops being right as soon as the order changes, even though the adapter still knows the correct channel.

The step therefore belongs in the adapter, as moveSelection(step). It looks up the row of selectedChannelId in currentList at the moment of the call, adds the step, and passes the resulting channel's id to select, so the redraw stays limited to the old and the new row. Exposing the current position through a getter would also work, but every caller would then have to repeat the wrap-around and the case with no highlight. Making setSelectedPosition wrap is not an option, because it deliberately ignores positions outside the list, and its callers may depend on that.

Take five channels with ids 10, 20, 30, 40 and 50, and 50 highlighted at index 4. Today a caller that wants the next channel can at best pass 5 to setSelectedPosition, which returns without doing anything because 5 is outside 0 until 5. With moveSelection(1) the index becomes (4 + 1 + 5) % 5, which is 0, so channel 10 is highlighted and returned. From index 0, a step of -1 gives (0 - 1 + 5) % 5, which is 4, so channel 50 is chosen. Kotlin's % keeps the sign of the dividend, which is why itemCount is added before the final remainder. Reducing the step first also keeps a very large step from overflowing the sum.

Two cases have no row to start from. On an empty list the method returns null and leaves selectedChannelId alone. If nothing is highlighted, or the highlighted channel has left the list, a negative step starts at the last row and any other step starts at the first. The method returns the channel instead of calling onSelect, because setSelectedPosition also moves the highlight without that callback, and the caller can then decide whether to start playback. Scrolling the new row into view also remains the caller's job.

The header comment says that selection comes from a row click or from setSelectedPosition, which would no longer be complete, so it has to mention the third route. Tests should pin down the wrap in both directions, a step larger than the list, the empty list, and a missing highlight with a positive and a negative step. The most valuable test reorders the list between two steps and checks that the second one starts from the highlighted channel's new row. Since ListAdapter computes diffs in the background, that test has to wait until the new list is in place.

@@ -1,8 +1,9 @@
 /*
  * Lists channels through ListAdapter, which diffs each submitted list with ChannelDiffCallback.
  * The highlight is stored as selectedChannelId and mapped to a position only when it changes, so
- * it follows the channel across reorders. Selection comes from a row click or from
- * setSelectedPosition. Both go through select, which redraws only the old and the new row.
+ * it follows the channel across reorders. Selection comes from a row click, from
+ * setSelectedPosition or from moveSelection, which steps relative to the highlighted row. All of
+ * them go through select, which redraws only the old and the new row.
  */
 package com.test.fastplayer.ui.live
 
@@ -30,6 +31,29 @@
 ) : ListAdapter<Channel, ChannelAdapter.ChannelViewHolder>(ChannelDiffCallback) {
 
     private var selectedChannelId: Long? = null
+
+    /**
+     * Moves the highlight by [step] rows, negative towards the top, and wraps at both ends of the
+     * list. When no row is highlighted, a negative step starts at the last row and any other step
+     * at the first.
+     *
+     * Returns the channel that is highlighted now, or null when the list is empty. As with
+     * [setSelectedPosition], onSelect is not called, so the caller decides whether to play it.
+     */
+    fun moveSelection(step: Int): Channel? {
+        if (itemCount == 0) return null
+        // Looked up by id on every call, so the step starts from the right row after a reorder.
+        val currentIndex = currentList.indexOfFirst { it.id == selectedChannelId }
+        val newIndex = when {
+            // Adding itemCount keeps the sum from going negative, as % keeps the dividend's sign.
+            currentIndex >= 0 -> (currentIndex + step % itemCount + itemCount) % itemCount
+            step < 0 -> itemCount - 1
+            else -> 0
+        }
+        val channel = getItem(newIndex)
+        select(channel.id)
+        return channel
+    }
 
     fun setSelectedPosition(position: Int) {
         // Ignores positions outside the current list, for example -1, or 0 on an empty list.
